The profile sign type view redraws itself when the user picks another sign type, but the screen that hosts it never finds out. A host that has its own content depending on the sign type, such as the chat request sheet, has to watch the app's events separately and work out whether anything really changed.

Let a host ask the view to tell it when a selection changes the sign type, giving both the old and the new value. Picking the same type again must not count, and neither must binding. Hosts that do not ask should notice no difference.

The view already knows the moment a host cares about. On each `SELECTED_SIGN_TYPE` event it rereads the sign type from `AppPreferences`, passes it to `setProfile` and then to `setProfileSignTypeText`. After that the value is dropped. Nothing is stored about which type was drawn, and nothing leaves the view, so a host cannot react through it.

The need is realistic because the chat request sheet holds this view in a field next to its own start-chatting text. If such a host wants to adjust its own content, it must subscribe to `EventBus` itself, repeat the preference read and manage a second `Disposable`. It also has no guarantee that its handler runs after the view has been redrawn. A callback made by the view after its own redraw removes all of that.

I want the callback to mean that the type has changed, not merely that an event has arrived. The handler runs for every matching event and compares nothing, so an event that leaves the preference as it was redraws the same content. That is harmless for drawing, but a host might reload data or reset a form in response. The view therefore has to remember the last sign type it handled, which I keep in `shownSignType`, and compare the new one with it.

`bind` has to supply the starting value for that comparison. Today it reads the preference once through the default argument of `setProfile` and once more for the text. If I added a third read to record the starting value, the recorded type could in principle differ from the drawn one. I prefer to read it once into a local, use that for the avatar and the text, and store the same value. The default argument of `setProfile` then has no user left, so I make the parameter required. The function is private, so no caller outside the class is affected.

For the callback itself I choose a small nested interface, `OnSignTypeChangeListener`, with a setter that accepts null. A Kotlin function type would be shorter, but Java code would then have to return `Unit` from its lambda, and parts of this program are Java. An extra parameter on `bind` is the other candidate. I reject it because existing calls pass only the user, and a Kotlin default value does not help Java callers without further annotations. A separate setter leaves the signature of `bind` alone.

Take a view bound while the saved sign type is A, with a listener set. When the user picks B, the present handler draws B and stops there. The new handler draws B, finds that `shownSignType` is A, stores B and calls the listener with A and B. If another event then arrives while the preference is still B, both versions redraw B, and the new one makes no call because the previous and current types are equal.

The order inside the new helper, `notifyIfSignTypeChanged`, matters. It stores the new type before it calls the listener. If the listener itself causes another event to be sent synchronously, the nested handler compares against the updated value and does not report the same change again. Drawing also comes first, so the listener sees a view that has already been brought up to date.

Binding stays silent on purpose. The host calls `bind` itself and does not need to be told about its own action. It does mean that a selection made while the view is detached is not reported, because `onDetachedFromWindow` disposes the subscription and the next `bind` simply takes the saved type as its new starting point. I state this in the documentation of the setter, so that a host which rebinds knows it must read the preference if it cares about that gap. The listener itself survives both detaching and rebinding, until the host replaces or clears it.

One consequence concerns errors. The listener runs inside the `onNext` lambda of the subscription, so with RxJava an ordinary exception thrown by it goes to the `Logger.d` handler and ends that subscription until the next `bind`. A failure in the redraw calls already behaves this way. I do not wrap the listener in its own catch, since that would treat host code differently from everything else in the handler.

A test should bind with one saved type, change the preference, send the event and expect exactly one call carrying the old and the new type. A second event with the preference unchanged should produce no call, and neither should `bind`, even when the saved type differs from the one drawn before. It should also check that a cleared listener is no longer called, and that a view with no listener still updates its text and avatar.

@@ -4,7 +4,8 @@
  * text from the sign type saved in AppPreferences, and sets a click that opens
  * SignTypeSelectorDialog for that user. It also subscribes to EventBus. On each SELECTED_SIGN_TYPE
  * event it rereads the preference and redraws both parts, and the subscription is disposed on the
- * next bind or on detach.
+ * next bind or on detach. A host can set an OnSignTypeChangeListener, which is called after the
+ * redraw when such an event has brought a different sign type.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -30,6 +31,22 @@
 class ProfileSignTypeView(val ctx: Context, val attrs: AttributeSet) : LinearLayout(ctx, attrs) {
     private var user: User? = null
     private var subscription: Disposable? = null
+
+    // The sign type handled last, by bind or by an event; the next event is compared with it.
+    private var shownSignType: SignType? = null
+    private var signTypeChangeListener: OnSignTypeChangeListener? = null
+
+    /**
+     * Told when a selection changes the sign type of a bound view.
+     */
+    interface OnSignTypeChangeListener {
+        /**
+         * Called after the view has been redrawn for [current]; [previous] is the sign type it
+         * had before and always differs from [current].
+         */
+        fun onSignTypeChange(previous: SignType, current: SignType)
+    }
+
     //##################################################################################
     // region Lifecycle methods
 
@@ -44,15 +61,29 @@
         // The stored user always comes from getCurrentUser, whatever is passed in; the argument
         // only decides whether setProfile runs here.
         this.user = getCurrentUser()
+        val signType = AppPreferences.getInstance().signType
         if (user != null) {
-            setProfile()
+            setProfile(signType)
         }
-        setProfileSignTypeText(AppPreferences.getInstance().signType)
+        setProfileSignTypeText(signType)
+        // Binding only sets the starting point for later comparisons, the listener is not called.
+        shownSignType = signType
         setupClickListener()
         // Each call disposes the previous subscription before starting a new one, so only the
         // latest one is live and it is disposed when the view detaches.
         subscription?.dispose()
         subscribeToSignTypeChanges()
+    }
+
+    /**
+     * Sets the [listener] to call when a selection changes the sign type, or clears it with null.
+     *
+     * Selecting the same sign type again is not reported, and neither is [bind]. A selection made
+     * while the view is detached is therefore missed: the next [bind] takes it as the new starting
+     * point. The listener is kept across detaching and binding.
+     */
+    fun setOnSignTypeChangeListener(listener: OnSignTypeChangeListener?) {
+        signTypeChangeListener = listener
     }
 
     override fun onDetachedFromWindow() {
@@ -83,10 +114,21 @@
                 val signType = AppPreferences.getInstance().signType
                 setProfile(signType)
                 setProfileSignTypeText(signType)
+                notifyIfSignTypeChanged(signType)
             }, { Logger.d(it) })
     }
 
-    private fun setProfile(signType: SignType = AppPreferences.getInstance().signType) {
+    private fun notifyIfSignTypeChanged(signType: SignType) {
+        val previous = shownSignType
+        // Stored before the call, so that a listener which causes another event is not told of the
+        // same change again.
+        shownSignType = signType
+        if (previous != null && previous != signType) {
+            signTypeChangeListener?.onSignTypeChange(previous, signType)
+        }
+    }
+
+    private fun setProfile(signType: SignType) {
         findViewById<ProfileAvatarView>(R.id.vProfilePicture).bindSignType(user, signType)
     }
 
